The set-up helper that follows a flight directly on the server always sends exactly one flight per request. The results screen's "完成", though, sends every flight that got a role in one request. So the tests never set up, or check, a follow request that carries several flights, even though that is the shape the app really produces. The set-up should be able to follow several flights in one request, and a case should show that such a request reaches the Flight tab with every flight, sorted by time. Job 3 should also pin down that its second "完成" sends exactly one flight.

Today `follow(userID, flightNo, depTimePlan, role)` builds one fastjson object and wraps it in a single-element `params` list with `List.of(flight)`. It posts that straight to `/app_flightInfo/attentionAdd` and asserts a 200. Every set-up in the class calls it once per flight, and Job 5 does so four times in a row. The doc comment says the helper sends the follow "as the results' '完成' sends it". That is only true when one flight was picked. When roles are picked for two rows on one results screen, the app sends both in one `params` array. No test builds that request or checks what becomes of it.

I want the set-up to take several flights at once without changing what the existing four-string calls do. The simplest shape splits the helper into two parts. A small builder, `flight(flightNo, depTimePlan, role)`, returns one `{flightNo, flightDepTimePlan, role}` object. A varargs `follow(String userID, JSONObject... flights)` wraps the flights in `List.of(flights)`, adds the `userID` and posts them. The existing four-string `follow` then delegates as `follow(userID, flight(flightNo, depTimePlan, role))`. A call such as `follow("u4-tab", "CZ3111", ..., "2")` still posts `{"userID":"u4-tab","params":[{"flightNo":"CZ3111",...}]}`, exactly as before. A call with two built flights posts a two-element `params` array in the order given.

Overloading is safe here. Four `String` arguments can only match the original signature, and one or more `JSONObject` arguments can only match the varargs one. I considered a list of string triples instead. The builder keeps the JSON keys in one place and reads better at the call site, so I prefer it. It also matches how Job 3 already treats the sent entries as `JSONObject`.

Reading back what was sent is currently a one-off in Job 3: `(JSONObject) server.last("app_flightInfo/attentionAdd").params.getJSONArray("params").get(0)`. It only looks at index 0, so it cannot tell whether one flight went out or several. I want a small instance helper, `sentFollows()`, which returns the entries of the latest add request as a `List<JSONObject>`. It iterates the fastjson array, which is a `List<Object>`, and casts each entry as Job 3 already does. That needs no new import, since `ArrayList`, `List` and `JSONObject` are already imported. It belongs next to `count`, which also reads the server's recorded requests through the `server` field.

Job 3 then reads its sent flight through `sentFollows()`. Its comment says "Only CA1352 is sent", but nothing checks "only". So I add `assertEquals(1, sent.size())` before the two existing field checks, which stay as they are. This sharpens the test. The third picker there is dismissed through `rootLayout`, and only the `tv_cengji` pick should go out, so the size is 1.

The new case logs in as its own user, "u4-batch", so its follows cannot mix with another test's. In one request it follows tomorrow's CZ3111 at 08:10 with role "2" and tomorrow's MU5101 at 07:00 with role "1", deliberately in reverse time order. First it checks the wire: `sentFollows()` has size 2, entry 0 is CZ3111 and entry 1 has role "1". This shows the stand-in recorded the array whole and in order.

Next it opens Home, checks the Flight tab and waits for three items. Following Job 3 and Job 5, that should be one day row for tomorrow and then the two flights, sorted by time rather than by send order. So item 1 is MU5101 and item 2 is CZ3111. Row position 2, which counts the header, shows "中国东方航空MU5101", the same text Job 5 already expects for that flight.

The reversed order is the main edge case. If the list simply kept request order, the test would catch it. The zero-flight call `follow(userID)` would now compile and send an empty `params`. I don't use it, and the stand-in's answer to it is not something I want to pin down here.

The class header says set-up state goes straight to the server because `follow()` posts the same JSON the app sends. I extend that sentence to say it may post one flight or several in one request, so the header stays accurate. The four-string helper's doc comment keeps its meaning. The varargs overload gets its own comment saying it mirrors "完成" with several picks. The shape comment moves with the body and shows the repeated entry.

Nothing else changes. Jobs 4 and 5 keep their one-flight set-ups, every existing assertion stays, and the `follow` signature that other code may call is untouched.

@@ -3,8 +3,9 @@
  * calendar pickers, following flights with a role, the detail screen, and the Flight tab's current
  * and history lists. Helpers here perform the user's gestures (check, pickDay, pickAirport,
  * pickRole, pullDown) and read state back from adapters and laid-out rows. Set-up state goes
- * straight to the server, since follow() posts the same JSON the app sends, and server.last and
- * count read the requests the app made, so tests check both the screen and the wire.
+ * straight to the server, since follow() posts the same JSON the app sends (one flight, or several in
+ * one request as "完成" sends them), and server.last, count and sentFollows read the requests the app
+ * made, so tests check both the screen and the wire.
  */
 package com.zenlano.jct.flight;
 
@@ -86,14 +87,27 @@
 
 	/** set-up: the user follows the flight, sent to the stand-in as the results' "完成" sends it */
 	static void follow(String userID, String flightNo, String depTimePlan, String role) throws Exception {
-		// fastjson objects in the shape {userID, params:[{flightNo, flightDepTimePlan, role}]}.
+		follow(userID, flight(flightNo, depTimePlan, role));
+	}
+
+	/** one flight of a follow request, in the shape the results send it */
+	static JSONObject flight(String flightNo, String depTimePlan, String role) {
 		JSONObject flight = new JSONObject();
 		flight.put("flightNo", flightNo);
 		flight.put("flightDepTimePlan", depTimePlan);
 		flight.put("role", role);
+		return flight;
+	}
+
+	/**
+	 * set-up: the user follows several flights in one request, as "完成" sends every flight that got
+	 * a role on one results screen; they are sent in the order given
+	 */
+	static void follow(String userID, JSONObject... flights) throws Exception {
+		// fastjson objects in the shape {userID, params:[{flightNo, flightDepTimePlan, role}, ...]}.
 		JSONObject body = new JSONObject();
 		body.put("userID", userID);
-		body.put("params", List.of(flight));
+		body.put("params", List.of(flights));
 		// setDoOutput makes this a POST sent straight to the server, outside the app, so the
 		// follow exists before Home loads.
 		HttpURLConnection c = (HttpURLConnection) new URL(StubServer.base() + "/app_flightInfo/attentionAdd").openConnection();
@@ -460,9 +474,10 @@
 		click(more.findViewById(R.id.tv_right));
 		waitFor(more::isFinishing);
 		// Only CA1352 is sent, with role 1, the role that tv_cengji gave it.
-		JSONObject sent = (JSONObject) server.last("app_flightInfo/attentionAdd").params.getJSONArray("params").get(0);
-		assertEquals("CA1352", sent.getString("flightNo"));
-		assertEquals("1", sent.getString("role"));
+		List<JSONObject> sent = sentFollows();
+		assertEquals(1, sent.size());
+		assertEquals("CA1352", sent.get(0).getString("flightNo"));
+		assertEquals("1", sent.get(0).getString("role"));
 
 		HomeActivity back = home();
 		View card = back.findViewById(R.id.myFlight);
@@ -492,6 +507,27 @@
 		UserRoleActivity roles = start(UserRoleActivity.class, request.intent);
 		click(roles.findViewById(role));
 		shadowOf(results).receiveResult(request.intent, shadowOf(roles).getResultCode(), shadowOf(roles).getResultIntent());
+	}
+
+	/** Two flights followed in one request both reach the Flight tab, listed by time whatever the order sent. */
+	@Test
+	public void followTwoFlightsInOneRequest() throws Exception {
+		logIn("u4-batch");
+		// Tomorrow's flights sent together, later one first, as "完成" sends two picks from one
+		// results screen.
+		follow("u4-batch", flight("CZ3111", TODAY.plusDays(1) + " 08:10", "2"), flight("MU5101", TODAY.plusDays(1) + " 07:00", "1"));
+		List<JSONObject> sent = sentFollows();
+		assertEquals(2, sent.size());
+		assertEquals("CZ3111", sent.get(0).getString("flightNo"));
+		assertEquals("1", sent.get(1).getString("role"));
+		HomeActivity home = home();
+		check(home.findViewById(R.id.home_flight));
+		ListView list = home.findViewById(R.id.home_flith_view).findViewById(R.id.listView);
+		// The day row for tomorrow, then MU5101 at 07:00 before CZ3111 at 08:10.
+		waitFor(() -> items(list).getCount() == 3);
+		assertEquals("MU5101", flightNo(list, 1));
+		assertEquals("CZ3111", flightNo(list, 2));
+		assertEquals("中国东方航空MU5101", text(row(home, list, 2), R.id.tv_attention_flight_number));
 	}
 
 	/** Job 4: the detail from a result, from the Flight tab (history) and from Home's card; the latest message opens the list. */
@@ -682,6 +718,15 @@
 		}
 	}
 
+	/** the flights of the latest follow request the server received, in the order they were sent */
+	List<JSONObject> sentFollows() {
+		List<JSONObject> sent = new ArrayList<>();
+		for (Object f : server.last("app_flightInfo/attentionAdd").params.getJSONArray("params")) {
+			sent.add((JSONObject) f);
+		}
+		return sent;
+	}
+
 	/**
 	 * Counts every recorded request to that path since the last reset.
 	 */
